On the territory and district border tabs, pulling up for more rows can ruin a list that is already on screen. If a later page comes back without rows, the whole list is replaced by the empty view, although earlier pages loaded fine. If a later page never arrives, the next pull asks for the page after it, so its rows are silently missing. Rows already shown should stay, an empty later page should simply end paging, and a page that did not arrive should be requested again. An empty first page must still show the empty view.

Both list observers treat every result without rows in the same way. When it?.records.isNullOrEmpty() is true, they turn load-more off, set emptyView to VISIBLE and set rvTerritory to GONE. That is right for page 1, where no rows means there is nothing to show. For page 3 it is wrong, because the rows of pages 1 and 2 are still valid and the user is reading them. Neither empty branch looks at mPage, although the append condition a few lines further down does.

District mode goes one step further, because its empty branch also sets mBinding.rvTerritory.adapter to null. The rows are then detached as well as hidden. The existing comment there describes the consequence: a later non-empty page fails the identity check and builds a new districtAdapter, even when mPage is above 1. Rows from the earlier pages would be gone from the list at that point.

The second weakness is in onLoadMore. It passes ++mPage to getTerritoryList or getDistrictBorderList, so the counter moves when the request is sent and not when the rows arrive. Nothing in onLoadMore takes the increment back. If the request brings no rows because it failed, the next pull increments again and the page in between is never requested. The user sees no gap, only a list that is quietly incomplete.

Take a territory tab with pages of 10 rows, where 20 rows are shown and mPage is 2. The user pulls up, mPage becomes 3, and the server answers with an empty records list, for instance because rows were deleted elsewhere in the meantime. Under the present lines emptyView becomes visible and rvTerritory disappears with its 20 rows. Under the new lines isTerritoryAppend() is true, so keepShownRows(true) only turns load-more off, and the 20 rows stay where they are.

Now take 25 rows in pages of 10, with page 1 shown and mPage at 1. The first pull raises mPage to 2 and the request is lost. At present the next pull raises mPage to 3, so rows 21 to 25 are appended directly after row 10, and rows 11 to 20 are missing. With the new lines loadedPage is still 1 after the lost request, so mPage is set to 2 again and the second pull asks for the page that is missing.

I therefore want to separate two facts that mPage currently mixes: which page is being asked for, and which page last brought rows. mPage keeps the first meaning, because the observers use mPage > 1 to decide whether to append. A new private loadedPage holds the second meaning. It is assigned from mPage in the non-empty branch of each observer, and onLoadMore computes mPage as loadedPage + 1 before it sends the request.

The obvious alternative is to decrement mPage when a load-more fails. That needs a reliable failure signal, and I would have to hook it to whatever the view model emits for the end of a load. I have not confirmed the type or meaning of that value, and a decrement could also run after some other reset of mPage and push it below 1. Recording success is safer, because a failure then needs no handling at all: loadedPage simply does not move.

A result without rows on a later page still has two forms, a null result and a result whose records are empty. An answered but empty page means the list has ended, so load-more should go off, as it does today. A null result probably means that the request went wrong, and it says nothing about the end of the list. In that case I leave load-more as it is, so the user can pull again and get the same page. The argument it != null carries this distinction into keepShownRows.

To decide whether a result belongs to a later page, I reuse the condition that already guards addData: mPage above 1, the adapter initialised, and that same adapter attached to rvTerritory. The isInitialized check has to stay ahead of the identity check, because both adapters are lateinit and reading one too early would throw. The condition is now needed twice per mode, so it moves into isTerritoryAppend() and isDistrictAppend(). If mPage is above 1 but no matching adapter is attached, there are no rows to protect, and the empty view remains the right answer.

The first-page case keeps its outcome. Both observers call swapInEmptyView(), which turns load-more off, shows emptyView and hides rvTerritory, and district mode still clears its adapter before that call. The function also sets loadedPage to 0, since no page is on display any more. The same starting value covers a first request that never succeeds: if the user can pull up at that moment, loadedPage + 1 is 1, so the fragment asks for page 1, whereas the present increment would move on to page 2.

A refresh that fails after several pages should benefit as well. The refresh path probably sets mPage back to 1, and if no list event follows, the old rows stay on screen. Suppose three pages are shown: today the next pull would ask for page 2 and append rows that are already there, while loadedPage is still 3 and leads to page 4. The first page that does succeed assigns loadedPage from mPage, which brings it back to 1, so a normal refresh needs no extra reset.

One race remains, and I leave it alone. The observers use the value mPage has when the result arrives, not a page number taken from the result itself. If a page 1 request and a load-more overlap, the first answer can be taken for the later page, exactly as it can be now. Solving that would require the result to carry its own page number, which would have to be checked in the response types and the view model, and it is a separate concern from keeping rows on screen.

Nothing changes for code that creates the fragment. The page adapter calls TerritoryTypeFragment.newInstance(position), and the existing map test fetches the fragments at positions 0 and 3; both keep working, because all new members are private and position keeps its meaning. A few comments do have to follow the behaviour: the file header, the note about the prefix increment, and the notes in the two empty branches would otherwise describe what the code no longer does.

Tests should cover both modes, since each has its own observer and adapter. With two pages loaded, an empty third page must leave the row count and the visibility of rvTerritory unchanged, keep emptyView hidden and disable load-more. A null third page must keep the rows and leave load-more enabled, and the next pull must ask for page 3 again. An empty first page must still show emptyView and hide the list. Finally, a page 2 request that produces no event must be followed by another request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's paged, pull-to-refresh list, where the tab index from the arguments picks
  * whether the view model loads territories of that type or district borders. Both modes share one
- * RecyclerView, one empty view and the page counter mPage. Observers of the view model's list
- * events either build a new adapter or append to the current one, and the delete event reloads
+ * RecyclerView, one empty view and the page counter mPage, while loadedPage remembers the last
+ * page that brought rows. Observers of the view model's list events build a new adapter, append to
+ * the current one, or keep it when a later page brings no rows, and the delete event reloads
  * page one. Long-press asks to confirm a delete, a tap routes to a detail screen, and the add
  * button opens a region picker whose choice goes to addAdministrative.
  */
@@ -53,6 +54,12 @@
      * getTerritoryList as the territory type.
      */
     private var position = 0
+
+    /**
+     * The last page whose rows are shown, or 0 when there is none. Load-more asks for the page
+     * after it, so a page that never arrived is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
     private lateinit var territoryAdapter: TerritoryListAdapter
     private lateinit var districtAdapter: DistrictBorderListAdapter
 
@@ -84,12 +91,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // mPage is set before the request, so when the page-2 response arrives it already
+                // reads 2 and the observer appends. Counting from loadedPage repeats a page whose
+                // rows did not arrive.
+                mPage = loadedPage + 1
                 if (position != 3) {
-                    // The prefix increment raises the shared mPage before the request, so when the
-                    // page-2 response arrives mPage already reads 2 and the observer appends.
-                    mViewModel.getTerritoryList(position, ++mPage)
-                } else {
-                    mViewModel.getDistrictBorderList(++mPage)
+                    mViewModel.getTerritoryList(position, mPage)
+                } else {
+                    mViewModel.getDistrictBorderList(mPage)
                 }
             }
         })
@@ -144,19 +153,23 @@
 
     private fun setTerritoryList() {
         observe(mViewModel.territoryListEvent) {
-            // A null result or an empty records list turns off load-more and swaps the list for
-            // the empty view.
+            // A null result or an empty records list swaps the list for the empty view only when
+            // there are no earlier pages on screen to keep.
             if (it?.records.isNullOrEmpty()) {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-                mBinding.emptyView.visibility = View.VISIBLE
-                mBinding.rvTerritory.visibility = View.GONE
+                if (isTerritoryAppend()) {
+                    keepShownRows(it != null)
+                } else {
+                    swapInEmptyView()
+                }
             } else {
                 mBinding.emptyView.visibility = View.GONE
                 mBinding.rvTerritory.visibility = View.VISIBLE
                 mBinding.refreshLayout.setEnableLoadMore(true)
+                // This page brought rows, so the next load-more continues after it.
+                loadedPage = mPage
                 // The first page builds a new adapter that replaces the shown rows; later pages are
                 // appended to it. The cast requires records to be a MutableList.
-                if (mPage > 1 && ::territoryAdapter.isInitialized && mBinding.rvTerritory.adapter === territoryAdapter) {
+                if (isTerritoryAppend()) {
                     territoryAdapter.addData(it!!.records as MutableList<TerritoryVO>)
                 } else {
                     mBinding.rvTerritory.layoutManager =
@@ -189,19 +202,24 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         observe(mViewModel.districtBorderListEvent) {
             if (it?.records.isNullOrEmpty()) {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-                // Clearing the adapter means a later non-empty page fails the identity check at
-                // the next branch and builds a new districtAdapter, even when mPage is above 1.
-                mBinding.rvTerritory.adapter = null
-                mBinding.emptyView.visibility = View.VISIBLE
-                mBinding.rvTerritory.visibility = View.GONE
+                // The same rule as the territory list: a later page without rows keeps the rows of
+                // the earlier pages.
+                if (isDistrictAppend()) {
+                    keepShownRows(it != null)
+                } else {
+                    // With the adapter cleared, the next non-empty page fails the identity check
+                    // in isDistrictAppend and builds a new districtAdapter.
+                    mBinding.rvTerritory.adapter = null
+                    swapInEmptyView()
+                }
             } else {
                 mBinding.emptyView.visibility = View.GONE
                 mBinding.rvTerritory.visibility = View.VISIBLE
                 mBinding.refreshLayout.setEnableLoadMore(true)
+                loadedPage = mPage
                 // The same append rule as the territory list: past page 1, with districtAdapter
                 // set and attached.
-                if (mPage > 1 && ::districtAdapter.isInitialized && mBinding.rvTerritory.adapter === districtAdapter) {
+                if (isDistrictAppend()) {
                     districtAdapter.addData(it!!.records as MutableList<DistrictBorderDTO>)
                 } else {
                     districtAdapter = DistrictBorderListAdapter(it!!.records as MutableList<DistrictBorderDTO>)
@@ -221,6 +239,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the current page continues the territory rows in the list: it is past page 1 and
+     * territoryAdapter is the attached adapter.
+     */
+    private fun isTerritoryAppend(): Boolean {
+        return mPage > 1 && ::territoryAdapter.isInitialized &&
+                mBinding.rvTerritory.adapter === territoryAdapter
+    }
+
+    /**
+     * The same check for district borders and districtAdapter.
+     */
+    private fun isDistrictAppend(): Boolean {
+        return mPage > 1 && ::districtAdapter.isInitialized &&
+                mBinding.rvTerritory.adapter === districtAdapter
+    }
+
+    /**
+     * Handles a later page without rows. An answered but empty page is the end of the list, so
+     * load-more is turned off. A missing result does not tell where the list ends, so load-more
+     * stays available and asks for the same page again.
+     */
+    private fun keepShownRows(answered: Boolean) {
+        if (answered) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no rows at all.
+     */
+    private fun swapInEmptyView() {
+        loadedPage = 0
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        mBinding.emptyView.visibility = View.VISIBLE
+        mBinding.rvTerritory.visibility = View.GONE
     }
 
     /**
